An import that is cancelled, or that fails with an exception after the files have been read, leaves the status message at "Reading…" for good, so the user is told that work is still going on. The highlight animation has the same gap: if it is cancelled midway, its fade and sweep values stay wherever they were. When an import ends without an outcome, the status should say that it was interrupted, and the exception should still reach the caller. A highlight that is cut short should return to its resting values, without disturbing a newer highlight that has already started.

Two of the three suspending functions here write an intermediate state first and rely on reaching their last line to clear it. runImport puts "Reading…" into statusMessage and replaces it only after the result has been folded into a message. invokeSuspend sets fade to 1 and resets sweep to 0 only after two animations and a delay. Neither has a path for leaving early, yet a coroutine can be cancelled at any suspension point, so the intermediate state can become permanent.

In runImport, runCatching looks as if it covers every failure, but it only wraps importFrom inside the withContext block. If the calling coroutine is cancelled during the import, withContext throws CancellationException on its way back, whatever Result the block produced. The fold never runs and the status keeps its progress text. An exception thrown inside one of the fold lambdas has the same effect, because those lambdas run after runCatching has returned.

Take an import that is cancelled while importFrom is working. With the present lines, statusMessage is "Reading…" before the cancellation and still "Reading…" afterwards, with nothing left running that would change it. With the new lines, the finally block finds "Reading…" and replaces it with "Import interrupted.", and the CancellationException continues to the caller. An import that completes assigns its outcome inside the try, so the finally block finds a different text and does nothing.

I use finally rather than catching CancellationException. A catch would handle cancellation only and leave the case where a fold lambda throws, and it would have to rethrow to keep cancellation working. With finally, both cases are covered and no exception is swallowed, so a caller that sees an exception from runImport today still sees it. Turning those later exceptions into a "Could not read that" message would be wrong as well, since at that point the reading has already succeeded.

The check on the current text matters because statusMessage belongs to projectManager and is probably shared by successive imports. A cancelled import may return late, since withContext waits for its block to finish. If a newer import has already reported its outcome by then, the old one must not overwrite it. One imperfection remains: if the newer import is itself still at "Reading…", the late one briefly replaces that text until the newer outcome arrives. Telling the two apart would need state shared between imports, which I consider too much for a short-lived wrong text.

The wording is deliberately neutral. importFrom may have done some or all of its work before the cancellation takes effect, so a text claiming that nothing was imported could be false. "Import interrupted." only says that the run did not reach its end. Restoring whatever the status held before would be worse, because an older success message could then be mistaken for the result of this attempt.

To keep the try small, I move the import and the wording of its result into a private suspending function that returns the message. runImport then shows the whole life of the status in a few lines: progress text, outcome, or interruption. Wrapping the existing body in place would give the same behaviour, but it would indent the long fold one level deeper and put the finally far away from the assignment it protects. The existing messages do not change.

invokeSuspend needs the same treatment. Suppose shown holds null, the key is "b", and the coroutine is cancelled during the 220 ms pause. At that point sweep is 1 and fade is 1, and with the present lines both stay there. Because shown already holds "b", a later call with "b" returns at the guard, and so does a call with a null key or with enabled false, so none of them cleans up. The highlight probably stays fully drawn. With the new lines, both values go to 0 when the coroutine unwinds. The key stays recorded, so the interrupted highlight is not replayed.

The reset also has to respect a newer key. If a call for "c" has stored its key in shown and set fade to 1 before the cancelled call for "b" unwinds, an unconditional reset would blank the start of the new highlight. Comparing shown with the call's own key avoids that: "b" no longer matches, so the old call leaves both values to the new one. The same condition applies on normal completion, so an older overlapping call that runs to its end no longer zeroes the sweep of the newer one. For a single uninterrupted call the end state is the same as today, because the last animation already brings fade to 0.

Tests should pin down the early exits. For the import, one should cancel during importFrom and expect "Import interrupted." together with a cancelled job, and another should throw from the callback after a successful import and expect that same exception plus the same text. A third should change the status while the import is being cancelled and expect the newer text to survive. For the highlight, cancelling during the sweep, the pause and the fade should leave both values at 0, while a different key already in shown should leave them untouched.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Imports the picked files into the project list and reports the outcome as a status message.
+ * Imports the picked files into the project list and reports the outcome as a status message. Work
+ * that is cut short, by cancellation or by an exception, does not leave its halfway state behind.
  */
 internal class ProjectImportCoroutine(
     private val projectManager: ProjectManager,
@@ -20,17 +21,33 @@
     private val callback: (importedProjectName: String) -> Unit,
     ) {
 
+  /**
+   * Runs the import and leaves its outcome in the status message. If the import ends without an
+   * outcome, the status message says so, and the exception that ended it still reaches the caller.
+   */
   suspend fun runImport() {
-    val projectManager = this@ProjectImportCoroutine.projectManager
-    projectManager.statusMessage.value = "Reading\u2026"
+    projectManager.statusMessage.value = READING
+    try {
+      projectManager.statusMessage.value = importAndDescribe()
+    } finally {
+      // Still the progress text means that no outcome was reached. Any other text is either the
+      // outcome or a newer message, and stays.
+      if (projectManager.statusMessage.value == READING) {
+        projectManager.statusMessage.value = INTERRUPTED
+      }
+    }
+  }
+
+  /** Imports the files and returns the status message that describes the outcome. */
+  private suspend fun importAndDescribe(): String {
     val result = withContext(Dispatchers.IO) {
       // importFrom runs on the IO dispatcher, and any exception it throws becomes the status
-      // message instead of propagating.
+      // message instead of propagating. If the caller is cancelled, withContext itself throws.
       runCatching { projectManager.importFrom(onStart, onDone) }
     }
     // A rejection lists at most three problems, each as DispatchFunction 5 words it; with five, the
     // other two show as "(and 2 more)".
-    val message = result.fold(
+    return result.fold(
       onSuccess = { (r, name) ->
         when (r) {
           is ImportSuccess -> {
@@ -57,11 +74,11 @@
         "Could not read that: " + (e.message ?: "unknown error")
       },
     )
-    projectManager.statusMessage.value = message
   }
 
   /**
    * Marks [key] as shown once it changes, then sweeps [sweep] up while [fade] fades out.
+   * If the animation is cut short, both return to 0, unless a newer key has already taken over.
    */
   suspend fun invokeSuspend(
     key: Any?,
@@ -75,12 +92,19 @@
     if (key == null || key == shown.value || !enabled) return
     shown.value = key
     fade.floatValue = 1f
-    Animatable(0f).animateTo(1f, tween(480, easing = Easings.rise)) { sweep.floatValue = value }
-    delay(220L)
-    Animatable(1f).animateTo(0f, tween(260, easing = Easings.fade)) { fade.floatValue = value }
-    // Sweep takes 480 ms, then a 220 ms pause, then a 260 ms fade; resetting sweep leaves it at 0
-    // for the next key.
-    sweep.floatValue = 0f
+    try {
+      // Sweep takes 480 ms, then a 220 ms pause, then a 260 ms fade.
+      Animatable(0f).animateTo(1f, tween(480, easing = Easings.rise)) { sweep.floatValue = value }
+      delay(220L)
+      Animatable(1f).animateTo(0f, tween(260, easing = Easings.fade)) { fade.floatValue = value }
+    } finally {
+      // Cancellation can stop the animation at any point, so both values are reset for the next
+      // key. If a newer key is already shown, the values belong to its animation.
+      if (shown.value == key) {
+        fade.floatValue = 0f
+        sweep.floatValue = 0f
+      }
+    }
   }
 
   /** Runs [block] on the connection behind [scope]. */
@@ -89,5 +113,8 @@
 
   private companion object {
     private const val TAG = "ProjectsState"
+    private const val READING = "Reading\u2026"
+    // Does not claim that nothing was imported: importFrom may have finished before the interruption.
+    private const val INTERRUPTED = "Import interrupted."
   }
 }
